The service remembers only one callback for every kind of request. Whichever request was made last decides where the next reply goes. If a game checks for updates and then asks for the notice manifest before JS answers, the update result reaches the notice listener. The same happens between downloads, net-speed watching and notice confirmation. Each reply should go to the callback that was passed with its own kind of request. Callers that pass null today must still be served as they are now. Callers also need a way to drop a callback so the singleton stops delivering to it.

Right now every request method stores its non-null argument in the one field mCallback: checkUpdate, downloadWithInstall, startWatchNetSpeed and doCheckVersionManifest. Every reply path reads that same field: onCheckedUpdate, noticeConfirm and noticeInfoCallback. So the field always points at the callback of the most recent request of any kind, not at the one the reply belongs to.

This matters because two of the replies are asynchronous. checkUpdate only sends APP_MANAGER_NATIVE_CHECK_UPDATE to JS. The result comes back later through onCheckedUpdate, which the React module calls. Any request made in between redirects that result. Take a concrete case: checkUpdate(A), then doCheckVersionManifest(B), then JS answers. Today onCheckedUpdate calls B.onCheckUpdate, and A never hears back. Notice replies have the same problem in reverse. NoticeService calls noticeInfoCallback, and noticeConfirm comes from JS, so a startWatchNetSpeed(D) issued while a notice is open sends the confirm to D.

I want one stored callback per kind of request: update, download, net speed and notice. Each reply should read its own slot. The notice slot serves both noticeConfirm and noticeInfoCallback, because both belong to the flow started by doCheckVersionManifest.

Compatibility has to be handled carefully. Each method keeps the previous callback when given a null argument, and the checkUpdate comment documents this. Today "previous" means the last callback given to any method. A caller might start a download with a callback and then call startWatchNetSpeed(null), expecting net-speed updates on that same object. To keep that working, I keep mCallback as the most recent non-null callback of any request. A reply uses it only when its own slot is empty. A private resolveCallback helper returns the request's own callback if it has one, otherwise mCallback, otherwise null. A small rememberCallback helper updates mCallback the way every method does today, so that logic is written once.

With that fallback, the example of downloadWithInstall(url, path, C) followed by startWatchNetSpeed(null) still passes C to NetSpeed. The net-speed slot is empty, so resolveCallback returns mCallback, which is C. The behaviour only changes once a slot of the right kind has been filled. For example: downloadWithInstall(url, path, C), then startWatchNetSpeed(D), then downloadWithInstall(url, path, null). Today the second download gets D. Afterwards it gets C, the last callback given for a download. That difference is the point of the task.

I also considered a map keyed by a string or an enum of request kinds instead of four fields. There are exactly four kinds and each reply method knows its own kind, so plain fields read more directly. They also match the field style the class already uses. A map would only add lookups and keys that nothing else needs.

I keep mCallback itself, with its package-private visibility and its name. Other code in the package may rely on it, and it now has a clear, documented meaning: the most recent callback. It is no longer "the" callback. The new slots are private, because nothing outside needs to reach them directly.

Downloader and NetSpeed receive a callback reference when a download or watch starts. So for those two I resolve the callback once, at the call, and hand that object over, just as mCallback is handed over today. The test that passes a proxy callback to downloadWithInstall still gets its proxy: the argument is non-null, so it fills the download slot and is resolved straight back.

For dropping a callback, I add a public method that clears a given callback from every slot where it is stored, and from mCallback as well. Comparison is by identity, since that is how the object was stored. Slots holding other callbacks keep them. A null argument does nothing. Without this, the singleton keeps a reference to every listener ever passed and keeps delivering to it, which is awkward for games that replace their listener objects. I document one limit in the method comment: a download or net-speed watch that has already started keeps the object it was given. The caller has to stop it with stopWatchDownload or stopWatchNetSpeed. I don't try to reach into Downloader or NetSpeed to swap references.

One edge case: after removeCallback, a slot may be empty while mCallback still holds some other callback. The reply then falls back to that other callback. That is consistent with the rule that a kind of request never given its own callback uses the most recent one. I document the fallback in resolveCallback so the behaviour is stated, not surprising. Another edge case: a caller may pass the same object to every method. Then all slots hold it, replies behave exactly as today, and one removeCallback clears everything.

Threading stays as it is. Like mCallback, the new fields are plain fields read on whatever thread the reply arrives on. This change doesn't try to fix memory visibility, and the existing field never had any guarantee either.

Several comments must stay true. The class header says replies go to "the single stored AppManagerCallback", which will be false, so I rewrite that sentence to describe per-request delivery with the fallback. The checkUpdate comment says a null argument keeps the previous callback. I make it say the previous update callback, and note that the result goes to that callback. The noticeConfirm comment, "whichever callback was stored last", becomes the notice callback with the fallback. The download comment gains a note that the callback is resolved at the call.

A test should pin down several cases. First, checkUpdate(A), doCheckVersionManifest(B), onCheckedUpdate(result) calls A.onCheckUpdate, and B gets nothing. Second, noticeConfirm after that sequence reaches B even if startWatchNetSpeed(D) happened in between. Third, startWatchNetSpeed(null) after downloadWithInstall with C passes C to NetSpeed. Fourth, after removeCallback(A), onCheckedUpdate goes to mCallback if it still holds another callback, or nowhere if removeCallback cleared it. Finally, downloadWithInstall with an explicit callback still delivers to that callback.

@@ -2,7 +2,9 @@
  * Singleton that hosts the AppManager React Native view on the game activity and connects it to
  * native callers. Native requests such as update checks and notice display are sent to JS as
  * events through AppManagerReactEventModule. Replies come back through methods such as
- * onCheckedUpdate and noticeConfirm, which forward them to the single stored AppManagerCallback.
+ * onCheckedUpdate and noticeConfirm. Each reply is forwarded to the AppManagerCallback passed with
+ * its own kind of request (update check, download, net speed or notice). If no callback has been
+ * passed for that kind yet, the reply goes to the callback passed most recently to any request.
  * initAppManagerService must run first, because it creates the view and stores the activity that
  * most other methods use. Events queued with setEvent reach JS only when initSuccessed(true) is
  * called.
@@ -77,8 +79,60 @@
     }
 
     //不需要修改
+    // The callback passed most recently to any of the request methods. A reply uses it only when
+    // no callback has been passed yet for the reply's own kind of request.
     AppManagerCallback mCallback;
     private Activity mActivity;
+
+    // One callback per kind of request, so that a reply is not delivered to the caller of an
+    // unrelated request that happened to be made in between.
+    private AppManagerCallback mUpdateCallback;
+    private AppManagerCallback mDownloadCallback;
+    private AppManagerCallback mNetSpeedCallback;
+    private AppManagerCallback mNoticeCallback;
+
+    // Records a non-null callback as the most recent one. A null argument changes nothing.
+    private void rememberCallback(AppManagerCallback callback) {
+        if (callback != null) {
+            mCallback = callback;
+        }
+    }
+
+    // Returns the callback stored for the request itself, or the most recent callback of any
+    // request if none is stored for it, or null if no callback is stored at all.
+    private AppManagerCallback resolveCallback(AppManagerCallback requestCallback) {
+        if (requestCallback != null) {
+            return requestCallback;
+        }
+        return mCallback;
+    }
+
+    /**
+     * Forgets the given callback wherever it is stored, so that no later reply is delivered to it.
+     * Other stored callbacks are kept, and a null argument changes nothing. A download or net-speed
+     * watch that has already started keeps the callback it was given; stop it with
+     * stopWatchDownload or stopWatchNetSpeed.
+     */
+    public void removeCallback(AppManagerCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (mUpdateCallback == callback) {
+            mUpdateCallback = null;
+        }
+        if (mDownloadCallback == callback) {
+            mDownloadCallback = null;
+        }
+        if (mNetSpeedCallback == callback) {
+            mNetSpeedCallback = null;
+        }
+        if (mNoticeCallback == callback) {
+            mNoticeCallback = null;
+        }
+        if (mCallback == callback) {
+            mCallback = null;
+        }
+    }
 
 
     //初始化SDKCallback
@@ -199,28 +253,32 @@
     //检查更新
     public void checkUpdate(AppManagerCallback callback) {
         if (callback != null) {
-            mCallback = callback;
-        }
+            mUpdateCallback = callback;
+        }
+        rememberCallback(callback);
         // The answer arrives later: JS receives APP_MANAGER_NATIVE_CHECK_UPDATE, and the result
-        // comes back through onCheckedUpdate to the stored callback. A null argument keeps the
-        // previous callback.
+        // comes back through onCheckedUpdate to the stored update callback. A null argument keeps
+        // the previous update callback.
         WritableMap map = Arguments.createMap();
         AppManagerReactEventModule.sendEvent(getCurrentReactContext(), "APP_MANAGER_NATIVE_CHECK_UPDATE", map);
     }
 
     //处理checked结果
     public void onCheckedUpdate(HashMap<String, String> result) {
-        if (mCallback != null) {
-            mCallback.onCheckUpdate(result);
+        AppManagerCallback callback = resolveCallback(mUpdateCallback);
+        if (callback != null) {
+            callback.onCheckUpdate(result);
         }
     }
 
     public void downloadWithInstall(String downloadURL, String savePath, AppManagerCallback callback) {
         if (callback != null) {
-            mCallback = callback;
-        }
-        // Downloader receives mActivity, so initAppManagerService has to have run first.
-        Downloader.getInstance().downloadWithInstall(mActivity, downloadURL, savePath, mCallback);
+            mDownloadCallback = callback;
+        }
+        rememberCallback(callback);
+        // Downloader receives mActivity, so initAppManagerService has to have run first. The
+        // callback is resolved once, here, and handed to Downloader.
+        Downloader.getInstance().downloadWithInstall(mActivity, downloadURL, savePath, resolveCallback(mDownloadCallback));
     }
 
     public void stopWatchDownload() {
@@ -230,9 +288,10 @@
     //开始测网速
     public void startWatchNetSpeed(AppManagerCallback callback) {
         if (callback != null) {
-            mCallback = callback;
-        }
-        NetSpeed.getInstance().startWatchNetSpeed(mActivity, mCallback);
+            mNetSpeedCallback = callback;
+        }
+        rememberCallback(callback);
+        NetSpeed.getInstance().startWatchNetSpeed(mActivity, resolveCallback(mNetSpeedCallback));
     }
 
     public void stopWatchNetSpeed() {
@@ -242,8 +301,9 @@
     //公告
     public void doCheckVersionManifest(AppManagerCallback noticeCallback) {
         if (noticeCallback != null) {
-            mCallback = noticeCallback;
-        }
+            mNoticeCallback = noticeCallback;
+        }
+        rememberCallback(noticeCallback);
         NoticeService.getInstance().checkVersionManifest();
     }
 
@@ -285,15 +345,18 @@
     }
 
     public void noticeConfirm() {
-        // Forwards to whichever callback was stored last; nothing happens if there is none.
-        if (mCallback != null) {
-            mCallback.onNoticeConfirmCallback();
+        // Forwards to the notice callback, or to the most recent callback of any request if no
+        // notice callback is stored; nothing happens if there is none at all.
+        AppManagerCallback callback = resolveCallback(mNoticeCallback);
+        if (callback != null) {
+            callback.onNoticeConfirmCallback();
         }
     }
 
     public void noticeInfoCallback(HashMap<String, Object> infoMap) {
-        if (mCallback != null) {
-            mCallback.onNoticeInfoCallBack(infoMap);
+        AppManagerCallback callback = resolveCallback(mNoticeCallback);
+        if (callback != null) {
+            callback.onNoticeInfoCallBack(infoMap);
         }
     }
 
